The query operator checks for the customer list only compare how many rows come back. A query that returns the wrong customer passes as long as the number fits: excluding city X should leave C, but a list showing only A would pass too. The checks should establish which customers are listed as well as how many, and cover the plain city match alongside its negation.

Today listed fetches the page, splits it on the VIEW link and returns the number of links, so every assertion in queryOperatorsSelectTheirRows compares a bare number. The comments beside them say more than the code verifies: they name B and C, Y, or A, while the assertion only knows 2 or 1. With three rows and results of one or two, many wrong selections have the right size.

The negated city query shows this best. A has city X, B has none and C has Y, so X|ns should list C alone. If the negation were lost and the query behaved like X|s, it would list A alone. Under the present lines both outcomes give 1 and the assertion passes. Under the new lines the correct page gives "C" and the wrong one gives "A", so the comparison fails and the message shows both letters. The credit query 10|b|2 has the same gap: any two of the three customers give 2 now, whereas only B and C give "BC" afterwards.

I let listed return the letters of the customers it finds, in the fixed order A, B, C, rather than adding separate contains checks after each query. One expected string per query keeps the cases as short as they are, and a failure says which customer is wrong. The fixed order also means the assertions claim nothing about the sort order of the list, which these queries do not set. The return type changes from int to String, so any other caller in the package would have to follow; I expect there is none, and the compiler would point it out.

Looking for names alone would not be enough. The page probably repeats the query text in its form, and the i query spells out the full names of A and C, so those two could be found even if their rows were missing. I therefore keep the count of VIEW links and require it to equal the number of names found. If only A were listed, the letters could still be "AC", but one link against two names fails. If B slipped in, its name would appear and the result would be "ABC". The s queries on the name carry only the prefix, so their text cannot supply a letter by itself. A row from outside the three would also raise the link count above the letters found, so nothing the count catches now is lost.

I also want the plain X|s query on the city next to X|ns. It should list A, the only customer whose city is X, and together the two pin the operator and its negation to different customers. Before this, s is exercised here only on the name prefix, where it matches all three rows and narrows nothing. B belongs to neither result, which keeps the null city covered from both sides.

@@ -30,10 +30,20 @@
         t.dropRows();
     }
 
-    int listed(String... fields) throws Exception {
-        // Counts the listed rows by their VIEW links; splitting gives one piece more than the
-        // number of links, e.g. two rows give three pieces.
-        return t.page(RecordScreensTest.C, fields).split("goToLink\\('VIEW'").length - 1;
+    String listed(String... fields) throws Exception {
+        // Returns the letters of the listed customers in the order A, B, C, e.g. "AC".
+        String page = t.page(RecordScreensTest.C, fields);
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {"A", "B", "C"}) {
+            if (page.contains(p + name)) {
+                names.append(name);
+            }
+        }
+        // A name may also stand in the query itself, so the rows, counted by their VIEW links, must
+        // agree with the names; splitting gives one piece more than the number of links, e.g. two
+        // rows give three pieces.
+        assertEquals(names.length(), page.split("goToLink\\('VIEW'").length - 1);
+        return names.toString();
     }
 
     @Test
@@ -42,16 +52,18 @@
         t.customer("B", null, 2);
         t.customer("C", "Y", 3);
         // i with A and C selects those two names: 2 rows.
-        assertEquals(2, listed("Z_ACTION", "LIST", "Q_NAME", p + "A|i|" + p + "C"));
+        assertEquals("AC", listed("Z_ACTION", "LIST", "Q_NAME", p + "A|i|" + p + "C"));
         // The prefix with s matches all three rows; the bounds 10 and 2, given in that order,
         // still keep credits 2 and 3, B and C.
-        assertEquals(2, listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CREDIT", "10|b|2"));
-        // X with ns leaves only Y; B, whose city is null, is not listed either.
-        assertEquals(1, listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CITY", "X|ns"));
+        assertEquals("BC", listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CREDIT", "10|b|2"));
+        // X with s picks the one row in that city, A.
+        assertEquals("A", listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CITY", "X|s"));
+        // X with ns leaves only Y, C; B, whose city is null, is not listed either.
+        assertEquals("C", listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CITY", "X|ns"));
         // An empty value with n picks the row whose city is null, B.
-        assertEquals(1, listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CITY", "|n"));
+        assertEquals("B", listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CITY", "|n"));
         // Credits outside 2 to 3 leave only A, with credit 1.
-        assertEquals(1, listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CREDIT", "2|nb|3"));
+        assertEquals("A", listed("Z_ACTION", "LIST", "Q_NAME", p + "|s", "Q_CREDIT", "2|nb|3"));
     }
 
     @Test
